The page editing action can turn the current page in one direction only, a quarter turn at a time. Someone who turns a page once too often has to go all the way round to get back, and a scan that came in upside down needs two steps. The action should also offer a quarter turn the opposite way and a half turn, each in a single step. Stored rotations must stay within 0 to 359 degrees, and the existing quarter turn must give the same results for callers that already use it, including those passing the plain number.

The rotation branch is the one labelled `case 1`, and its arithmetic is a single line: it takes `pageEdit.rotationDelta`, adds a fixed 90 and reduces the sum modulo 360. The 90 is baked into the expression, so nothing a caller passes can make the page turn the other way or turn further. The opposite quarter turn is only reachable by running the same action three times, and a half turn by running it twice.

That is more than a cosmetic annoyance. Every run goes through the whole page list and builds a new `rotated` list, so a correction that is one step in the user's mind becomes three passes here, with the page shown at two wrong angles on the way. An upside-down scan is probably one of the commonest reasons to rotate a page at all, and it has no direct answer today.

The class already picks its behaviour from an integer kind, so the natural way to offer more turns is to give each its own kind. I considered a separate degrees parameter on a constructor, but that would mean something only for rotation and would be dead weight for every other kind. It would also allow odd angles such as 45, which make no sense for a page. A closed set of kinds keeps the choice to the three turns that do.

The result panel builds this action with the literal numbers 1 and 2, and uses a constructor without a kind for a third case. Rotation therefore has to keep the value 1, and 2 must not be reused. The new turns take 3 and 4. I name the rotation kinds as `KIND_ROTATE_RIGHT`, `KIND_ROTATE_LEFT` and `KIND_ROTATE_HALF`, so a future call can say which turn it wants, while a literal 1 still selects the same label. Numbers 3 and 4 have no meaning of their own at present and probably land in whatever the switch does with unlisted kinds. I know of no caller passing them, but a quick search before merging is worthwhile.

All three labels lead into the same branch, because the loop, the index comparison and the wrapping are identical for each turn. Copying the loop for every direction would create three places to keep in step for the sake of one differing number. That number comes from a small private method, `rotationStep`, which returns -90 for the left turn, 180 for the half turn and 90 otherwise. The last answer is what a kind of 1 receives, so the existing turn computes exactly the sum it computes now.

I use -90 rather than 270 for the left turn because it reads as what it is, and the code after the modulo already copes with a negative remainder by adding 360. Take a page stored at 0. The present line can only produce 90; with the left kind, the sum is -90, the remainder is -90, and the check lifts it to 270. A page stored at 90 goes to 0 on a left turn, which undoes one right turn directly instead of passing through 180 and 270.

The half turn needs the upper wrap instead: 270 plus 180 is 450, which reduces to 90. A stored negative value also holds up. From -180, the right turn still gives -90 and then 270, the left turn gives -270 and then 90, and the half turn gives 0. The comment above the calculation speaks of adding a quarter turn, which stops being true for every kind, so it has to describe the signed step and show one wrap at each end.

Tests should run each of the three kinds from 0, 90, 180 and 270 and check the resulting angle, with one negative start such as -180. They should also confirm that left after right returns to the starting angle, that two half turns do the same, and that pages away from the current index keep their rotation. One case should build the action with a literal 1, since that number is what the panel relies on. Putting the new turns on buttons is separate work in the panel; this only makes them available to it.

@@ -4,6 +4,18 @@
 import java.util.Collection;
 
 public final class PageReorderAction implements ga.a_2 {
+    // Kinds that rotate the page at the current index. Callers may pass the plain numbers, so the
+    // values must not change. The value 2 is already taken by another kind.
+
+    // Adds a quarter turn to the stored rotation.
+    public static final int KIND_ROTATE_RIGHT = 1;
+
+    // Takes a quarter turn away, so it undoes one KIND_ROTATE_RIGHT.
+    public static final int KIND_ROTATE_LEFT = 3;
+
+    // Adds a half turn, for pages that are upside down.
+    public static final int KIND_ROTATE_HALF = 4;
+
     public final s0.U_2 pagesState;
     public final s0.Y indexState;
     public final s0.U_2 fileState;
@@ -27,6 +39,19 @@
         this.fileState = fileState;
         this.flagState = flagState;
         this.selectionState = selectionState;
+    }
+
+    // Signed degrees that a rotation kind adds to the stored rotation. Only meaningful for the
+    // KIND_ROTATE_ values.
+    private int rotationStep() {
+        switch (this.kind) {
+            case KIND_ROTATE_LEFT:
+                return -90;
+            case KIND_ROTATE_HALF:
+                return 180;
+            default:
+                return 90;
+        }
     }
 
     @Override
@@ -54,7 +79,10 @@
                     PdfToolActions.clearSelectedFile(file, flag, selection);
                 }
                 return unit;
-            case 1:
+            // The rotation kinds differ only in the step they add.
+            case KIND_ROTATE_RIGHT:
+            case KIND_ROTATE_LEFT:
+            case KIND_ROTATE_HALF:
                 PdfToolActions toolActionsRotate = PdfToolActions.INSTANCE;
                 Iterable currentPages = (Iterable) pages.getValue();
                 ArrayList rotated = new ArrayList(S9.o_2.l(currentPages));
@@ -69,10 +97,11 @@
                     // Only the page at the current index changes. An index that matches no
                     // position stores an unchanged list but still clears the selected file.
                     if (position == index.e()) {
-                        // Adds a quarter turn and wraps the result into 0..359. A stored 270
-                        // becomes 0, and a stored -180 gives -90, which the next check lifts to
-                        // 270.
-                        int rotation = (pageEdit.rotationDelta + 90) % 360;
+                        // Adds the signed step of this kind and wraps the result into 0..359.
+                        // Turning right, a stored 270 becomes 0. Turning left, a stored 0 gives
+                        // -90, which the next check lifts to 270. A half turn takes a stored 270
+                        // to 90.
+                        int rotation = (pageEdit.rotationDelta + rotationStep()) % 360;
                         if (rotation < 0) {
                             rotation += 360;
                         }
